ColorUtils accepts bad input without complaint and hands back plausible-looking but wrong colors.

- `withAlpha` with an alpha above 255 or below 0 silently produces a different alpha.
- `blendColors` with a NaN coefficient returns fully transparent black.
- `toLinear` and `toSrgb` turn NaN into NaN.

These mistakes surface far from their cause, as a wrongly tinted or invisible view. Invalid arguments should fail at the call with an `IllegalArgumentException`. The message should name the bad value and, where it helps, the color involved in readable ARGB hex. Valid input must keep returning exactly what it does today.

`withAlpha` masks off the top byte of the color and ORs in `alpha << 24`. Nothing checks that `alpha` fits in a byte.

- 300 shifted left by 24 keeps only the low eight bits of 300 (0x2C, i.e. 44) in an int. So `withAlpha(0xFF336699, 300)` returns 0x2C336699, a mostly transparent color, when the caller obviously wanted something opaque.
- A negative alpha is worse. -1 shifted by 24 is 0xFF000000, so the OR sets every alpha bit and the result is fully opaque.

Neither case looks wrong at the call site. The only symptom is a view that draws with the wrong transparency. The known caller passes 80, which is in range, so rejecting values outside [0, 255] does not disturb it.

`blendColors` handles its coefficient with two comparisons: `t <= 0f` returns `color1` and `t >= 1f` returns `color2`. Both comparisons are false for NaN, so NaN falls through into the interpolation. Take `blendColors(NaN, 0xFF000000, 0xFFFFFFFF)`:

- `lr3` becomes 0 + (1 - 0) * NaN, which is NaN.
- `toSrgb` sees NaN fail its `<= 0.0031308f` test and returns the NaN that `Math.pow` gives back.
- `a3` is NaN as well.
- `Math.round` of a NaN float is 0, so every channel packs to zero.

The method returns 0, transparent black. A NaN coefficient almost always comes from a broken animation fraction or a division by zero upstream, and swallowing it like this hides that bug. `toLinear` and `toSrgb` have the same blind spot: each comparison is false for NaN, so NaN goes to `Math.pow` and comes back as NaN.

One alternative the code itself suggests is to treat NaN like the other out-of-range values and clamp it to an endpoint, since the comment already says t outside [0, 1] clamps. I reject that. Clamping is a deliberate convenience for slightly overshooting fractions, and those still carry a meaningful direction. NaN carries none, and picking either color would only replace one silent wrong answer with another.

For `withAlpha` I could mask the alpha to eight bits instead of throwing. That would only make today's truncation official. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument and fits a small utility class with no logging of its own.

The NaN check in `blendColors` goes at the very top, before the `color1 == color2` shortcut. Otherwise `blendColors(NaN, c, c)` would keep returning `c` while `blendColors(NaN, c, d)` throws, and the contract would depend on whether the colors happen to match. That is the one visible change for equal colors: NaN now throws there too, which is intended.

Checking in `blendColors` itself, rather than relying on the new check inside `toSrgb`, also gives a much better message. Otherwise the failure would be reported as a bad linear component rather than a bad blend coefficient. With its own check, the message can name both colors.

Messages that mention colors need them in a readable form. A raw opaque ARGB value prints as a large negative decimal, for example -13408615 for 0xFF336699. I add a small private helper that formats a color as `#%08X`. Java's formatter prints a negative int in hex as its unsigned two's-complement value, so 0xFF336699 shows as #FF336699.

With the helper, `withAlpha(0xFF336699, 300)` fails with "alpha must be in [0, 255] but was 300 for color #FF336699". `withAlpha(0xFF336699, 80)` still returns 0x50336699 exactly as before. The helper is private, so no public name changes.

The two conversion functions get a plain `Float.isNaN` check that throws before the branch. Each gets a message naming which kind of component was NaN: an sRGB component in `toLinear`, a linear component in `toSrgb`. Infinities and out-of-range finite values keep their current behavior. Only NaN is unambiguously meaningless, and tightening the range further could break callers that pass slightly negative values, which `toSrgb` currently handles on its linear branch. Called from `blendColors` with valid colors and a non-NaN t, their inputs stay finite and in range, so blending results are unchanged for every valid call.

The javadoc of each touched public method gains an `@throws` line so the new contract is documented, and `withAlpha` gets a short description since it had none. The existing comment about t outside [0, 1] clamping to the nearer endpoint stays true, because only NaN is newly rejected.

Tests should pin down:

- `withAlpha` throws for -1 and 256 and accepts 0 and 255.
- `withAlpha(0xFF336699, 80)` returns 0x50336699.
- `blendColors` throws for NaN both when the colors differ and when they are equal.
- `blendColors(-0.5f, a, b)` still returns `a` and `blendColors(2f, a, b)` still returns `b`.
- `toLinear` and `toSrgb` throw on NaN.
- `toLinear(0.5f)` is still about 0.214.

@@ -4,15 +4,29 @@
  * Color-related utility methods.
  */
 public abstract class ColorUtils {
+  /**
+   * Replaces the alpha channel of an ARGB color, keeping its RGB channels.
+   *
+   * @throws IllegalArgumentException if alpha is outside [0, 255]
+   */
   public static int withAlpha(int color, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(
+          "alpha must be in [0, 255] but was " + alpha + " for color " + toHexString(color));
+    }
     return (color & 0x00FFFFFF) | (alpha << 24);
   }
 
   /**
    * sRGB decoding: values up to 0.04045 are linear, the rest follow the 2.4 power curve. For
    * example, 0.5 becomes about 0.214.
+   *
+   * @throws IllegalArgumentException if s is NaN
    */
   public static float toLinear(final float s) {
+    if (Float.isNaN(s)) {
+      throw new IllegalArgumentException("sRGB component must not be NaN");
+    }
     if (s <= 0.04045f) {
       return s / 12.92f;
     } else {
@@ -22,8 +36,13 @@
 
   /**
    * Inverse of toLinear, so about 0.214 maps back to about 0.5.
+   *
+   * @throws IllegalArgumentException if l is NaN
    */
   public static float toSrgb(final float l) {
+    if (Float.isNaN(l)) {
+      throw new IllegalArgumentException("linear component must not be NaN");
+    }
     if (l <= 0.0031308f) {
       return l * 12.92f;
     } else {
@@ -34,11 +53,18 @@
   /**
    * Blends two ARGB colors by the given coefficient, interpolating the RGB channels in linear
    * light.
+   *
+   * @throws IllegalArgumentException if t is NaN
    */
   public static int blendColors(
       final float t,
       final int color1,
       final int color2) {
+    if (Float.isNaN(t)) {
+      throw new IllegalArgumentException(
+          "blend coefficient must not be NaN (blending " + toHexString(color1) + " into "
+              + toHexString(color2) + ")");
+    }
     // Returns early to skip conversion. t outside [0, 1] clamps to the nearer endpoint.
     if (color1 == color2 || t <= 0f) {
       return color1;
@@ -86,4 +112,11 @@
         | (Math.round(g3) << 8)
         | (Math.round(b3));
   }
+
+  /**
+   * Formats an ARGB color as #AARRGGBB for error messages.
+   */
+  private static String toHexString(final int color) {
+    return String.format("#%08X", color);
+  }
 }
